A reused live-show row can display things that its current entry does not say. An entry without a liveShowModel leaves the previous show on screen. A notice whose start cannot be read is announced as month 0, day 0 at "00:00". The product views also depend on whether setData or setIsBroadcastRowView ran last.

A broadcast row without a show should display no show content and no live-show button. An unknown start should leave date and time blank. Product views should appear only on a broadcast row that has a product, whichever call comes last. Readable entries should look as they do today.

The row gets its appearance from two entry points that know nothing of each other. setData stores the model and fills the views, while setIsBroadcastRowView switches whole sections on or off from its Boolean argument alone. Neither considers the row kind and the bound entry together, and that is the root of most of what is wrong here.

The clearest symptom is an entry with no show. setData stores the new model first and then returns at `data.liveShowModel ?: return` before it touches any view. The adapter keeps these rows in a RecyclerView holder, so one instance is bound to many entries over its life. If it last displayed show A and is then bound to an entry whose liveShowModel is null, show A's title, image and product remain on screen although the stored data already belongs to the new entry.

The product views have a second problem. setIsBroadcastRowView sets itemInfoView to visible for every broadcast row, whether or not there is a product, and setProductData sets the same view from the product alone, whatever the row kind. The adapter chooses the row kind when it creates the row and binds afterwards, so a product-less broadcast row ends up right today only because of that order. In the opposite order, an itemInfoView with nothing of its own to display is turned back on. On a calendar row, binding an entry with a product marks both product views visible again.

The third symptom is the notice schedule. When the date cannot be parsed, setBroadcastDateStr keeps "00:00", splits it and formats the resource with 0 and 0. setBroadcastTimeString answers the same failure with "00:00", which reads as a real midnight start. A null start already gives an empty date, but the time function passes the null on to the converter, which probably throws, so the notice then shows a midnight time beside no date at all.

I want one private function to own section visibility, computed from a remembered row kind and the stored model. setIsBroadcastRowView records its argument and calls that function, and setData calls it right after storing the model. Because both inputs are fields, the product views come out the same whichever call is last. The alternative is to add a hiding branch at the early return and leave the rest alone. That would cure the stale show, but it would add a third place that sets these visibilities and keep the dependence on order.

Within that function, the show sections and the live-show button are visible only when the row is a broadcast row and has a liveShowModel. The button belongs in this group because without a show there is no broadcast to open. itemLayout stays in the same group, so a show without a product keeps its container as it does now. itemInfoView and itemImage additionally require an item. The calendar button depends on the row kind alone, as before.

liveLayout and noticeLayout need some care. The choice between them is made from bdStat while the show is being filled in, and I leave that choice where it is. The shared function only hides both when a broadcast row has no show, because otherwise the old picture could survive there. For a calendar row it leaves them alone, since I do not want to change how that row looks on an assumption about how the layout is nested.

In setData, the visibility call has to come before the early return, otherwise the empty entry would skip it again. Its order relative to the live or notice choice does not matter, since for a real show the function leaves both layouts alone and the layout picked there stands. A row that goes from show A to an empty entry and then to show B therefore hides both layouts in the middle step and gets the proper one back with B.

For the schedule I prefer empty text to hiding the two text views. The date function already returns an empty string for null, so an unreadable date simply joins that existing case. Hiding the views could shift neighbours in the layout, and it would need a matching step to bring them back on the next bind. The time function gets the same explicit null check, so its answer for a missing start no longer depends on what the converter does with null.

Take scheStrDtm as "2021-03-07T20:00:00". Under the present lines the date resource is formatted with 3 and 7 and the time is "20:00", and the new lines give exactly the same. Take "07/03/2021 20:00" instead, which does not match the pattern. Provided the converter throws on it, the present lines format the resource with 0 and 0 and return "00:00", while the new lines return an empty string from both functions. A genuine midnight start still shows "00:00", because that text then comes from the formatted date and not from the catch branch.

Now take a broadcast row bound to a show with a product and then to an entry whose liveShowModel is null. At present every section keeps the visibility and content of the first show. With the new lines the info layout, tag, title, item container, product views, live-show button and both picture layouts become GONE. The row may look empty, but that is honest, whereas another show's title above a button with no link behind it is not.

The remembered row kind starts as broadcast. The adapter always sets it, so for those rows the default hardly matters. A row on which nobody calls setIsBroadcastRowView would now have its calendar button hidden by setData, where before the button kept whatever the layout gave it. I consider broadcast the right reading, since binding such a row presents a show. A newly created broadcast row also keeps its show sections hidden until setData runs, which should not be noticeable because binding follows creation.

One thing still has to be checked: whether the inherited video handling copes with a clip whose layout is hidden on rebinding. A row that moves from a live show to a notice already hides liveLayout in the same way, so the empty entry probably brings no new situation. I would still try it on a device by scrolling a playing row away and rebinding it to an entry without a show.

Tests should bind one view repeatedly rather than use a new view per case. The important sequences are show, empty entry, show again; a product followed by no product; and both orders of setData and setIsBroadcastRowView for each row kind, comparing the visibility of itemInfoView and itemImage. For notices I would pin down a readable start, a real midnight, a null and an unparseable string. The first two must keep their current text, and the last two must leave both fields empty.

@@ -1,10 +1,11 @@
 /*
  * Binds one live-show entry into a row that either plays the broadcast inline or shows a scheduled
  * notice, plus an optional product card. setData stores the list model in the data field, picks
- * the live or notice layout from bdStat, fills title and benefit tag, then shows or hides the
- * product views. The click listeners set up in each constructor read that stored field only when
- * tapped, so they use whatever model was bound last. setIsBroadcastRowView also sets itemInfoView
- * visibility, so whichever of it and setData runs later decides that view's state.
+ * the live or notice layout from bdStat, and fills title, benefit tag and product card. The click
+ * listeners set up in each constructor read that stored field only when tapped, so they use
+ * whatever model was bound last. Section visibility follows from the row kind and the stored model
+ * together, so the product views end up the same whichever of setIsBroadcastRowView and setData
+ * runs later.
  */
 package com.velbenor.cjmall.module.rowview.live
 
@@ -37,6 +38,11 @@
      * binding still navigates and logs, just with null fields.
      */
     private var data: OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel? = null
+    /**
+     * Row kind last passed to setIsBroadcastRowView; a row that was never told its kind counts as
+     * a broadcast row.
+     */
+    private var isBroadcastRow = true
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -91,23 +97,20 @@
         }
     }
 
-    // Formats the broadcast start as month and day, falling back to "00:00" when the date cannot be parsed
+    // Formats the broadcast start as month and day; a missing or unreadable date gives empty text
     private fun setBroadcastDateStr(broadcastDate: String?): String {
-        // A null date yields empty text rather than the formatted fallback.
         if (broadcastDate == null) {
             return ""
         }
 
-        var formattedDateStr = "00:00"
-        try {
-            // Reformats to month and day joined by a colon, so the split below always yields
-            // exactly two numeric parts; any parse failure leaves the fallback in place.
-            formattedDateStr = ConvertUtil.getDateToString(ConvertUtil.getStringtoDate(broadcastDate, "yyyy-MM-dd'T'HH:mm:ss"), "MM:dd")
+        val dateList = try {
+            // Reformats to month and day joined by a colon, so the split always yields exactly
+            // two numeric parts.
+            ConvertUtil.getDateToString(ConvertUtil.getStringtoDate(broadcastDate, "yyyy-MM-dd'T'HH:mm:ss"), "MM:dd").split(":")
         } catch (e: Exception) {
-        }
-        // With the fallback, both parts are "00", so the resource is formatted with month 0 and
-        // day 0.
-        val dateList = formattedDateStr.split(":")
+            // No text is better than announcing month 0 and day 0.
+            return ""
+        }
 
         // A month part "03" and a day part "07" become the integers 3 and 7, dropping leading
         // zeros before they fill the live_show_date string.
@@ -115,14 +118,18 @@
     }
 
     /**
-     * A null strDtm is not checked here and goes to the converter; any exception from parsing or
-     * formatting returns "00:00".
+     * A missing or unreadable strDtm gives empty text, so "00:00" always means a real midnight
+     * start.
      */
     private fun setBroadcastTimeString(strDtm: String?): String {
+        if (strDtm == null) {
+            return ""
+        }
+
         return try {
             ConvertUtil.getDateToString(ConvertUtil.getStringtoDate(strDtm, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm")
         } catch (e: Exception) {
-            "00:00"
+            ""
         }
     }
 
@@ -160,13 +167,11 @@
     }
 
     /**
-     * A null product hides both the info and image views; otherwise both are shown and filled.
+     * Fills the info and image views from the product; whether they are visible is decided in
+     * updateSectionVisibility.
      */
     private fun setProductData(data: MobileLiveItemModel?) {
         if (data != null) {
-            binding.itemInfoView.visibility = View.VISIBLE
-            binding.itemImage.visibility = View.VISIBLE
-
             binding.itemInfoView.setEnableOriginPriceLabel(false)
             binding.itemInfoView.setData(ItemInfo(data), null, null)
             val commonItemImageInfo = CommonItemImageInfo()
@@ -179,17 +184,17 @@
             commonItemImageInfo.moduleType = this.data?.moduleApiTuple?.dpModuleTpCd
 
             binding.itemImage.setData(commonItemImageInfo, null, CommonItemImage.Type.TYPE03)
-        } else {
-            binding.itemInfoView.visibility = View.GONE
-            binding.itemImage.visibility = View.GONE
         }
     }
 
     fun setData(data: OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel) {
         this.data = data
 
-        // Without a liveShowModel the model is still stored but no view is updated, so the
-        // previously bound content stays on screen.
+        // Runs before the early return, so an entry without a show also hides what the previous
+        // entry left in a reused broadcast row.
+        updateSectionVisibility()
+
+        // Without a liveShowModel there is nothing to fill in.
         val liveShowModel = data.liveShowModel ?: return
 
         // Only the exact status "L" selects the live layout; any other value, including null,
@@ -210,18 +215,39 @@
     }
 
     /**
-     * A broadcast row shows the info, tag, title and item sections with the live-show button;
-     * otherwise these are hidden and only the calendar button shows.
+     * A broadcast row presents the bound show with the live-show button; any other row hides the
+     * show sections and offers the calendar button.
      */
     fun setIsBroadcastRowView(isBroadcastRowView : Boolean) {
-        val visibleType = if (isBroadcastRowView) View.VISIBLE else View.GONE
-        binding.broadcastInfoLayout.visibility = visibleType
-        binding.benefitTagText.visibility = visibleType
-        binding.titleText.visibility = visibleType
-        binding.itemLayout.visibility = visibleType
-        binding.itemInfoView.visibility = visibleType
-
-        binding.calendarButton.visibility = if (isBroadcastRowView) View.GONE else View.VISIBLE
-        binding.liveShowButton.visibility = if (isBroadcastRowView) View.VISIBLE else View.GONE
+        isBroadcastRow = isBroadcastRowView
+        updateSectionVisibility()
+    }
+
+    /**
+     * Derives section visibility from the row kind and the stored model. The choice between the
+     * live and notice layouts for an existing show is made in setData.
+     */
+    private fun updateSectionVisibility() {
+        val liveShowModel = data?.liveShowModel
+
+        val showVisibility = if (isBroadcastRow && liveShowModel != null) View.VISIBLE else View.GONE
+        binding.broadcastInfoLayout.visibility = showVisibility
+        binding.benefitTagText.visibility = showVisibility
+        binding.titleText.visibility = showVisibility
+        binding.itemLayout.visibility = showVisibility
+        binding.liveShowButton.visibility = showVisibility
+
+        // The product views additionally need a product to display.
+        val productVisibility = if (isBroadcastRow && liveShowModel?.item != null) View.VISIBLE else View.GONE
+        binding.itemInfoView.visibility = productVisibility
+        binding.itemImage.visibility = productVisibility
+
+        binding.calendarButton.visibility = if (isBroadcastRow) View.GONE else View.VISIBLE
+
+        // A broadcast row without a show has neither a broadcast nor a notice to present.
+        if (isBroadcastRow && liveShowModel == null) {
+            binding.liveLayout.visibility = View.GONE
+            binding.noticeLayout.visibility = View.GONE
+        }
     }
 }
